The message service builds the same notification twice, once for Android 8.0 and later and once for older versions. The two copies have already drifted apart: white comes from different sources, priority is set twice in one branch, and the intent extras are filled in a different order. Any change to the tap intent or the notification's look has to be made in both places, or one set of devices quietly behaves differently. Restructure it so one description of the notification and its tap intent serves every version, and only channel setup depends on the platform. Visible behaviour must not change.

Today `onMessageReceived` reads title, body and the "data" string, lets a notification block override title and body, computes `requestId` as seconds since midnight, and then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Each branch builds its own `Intent` for `MainActivity`, sets the same two flags, puts the same four extras, wraps it in a `PendingIntent` keyed by `requestId` with `FLAG_UPDATE_CURRENT`, and then configures a `NotificationCompat.Builder` field by field. After the split, the shared code posts the notification under `requestId` and forwards the values to `NativeMessage`.

Only one thing in the two branches really depends on the platform, and that is the channel. From API 26 on, a notification needs an existing channel, so the first branch creates one under `getPackageName()` and hands that ID to the builder. Everything else repeats the same work. The repetition has already drifted. The newer branch uses `Color.WHITE` and the older one reads `android.R.color.white` through `ContextCompat`. The newer branch calls `setPriority(Notification.PRIORITY_HIGH)` twice. The extras go in as title, body, requestId, data in one branch and title, body, data, requestId in the other. None of these differences does anything yet, but they show the risk. The next person who adds an extra or changes the icon has to notice that there are two copies, and a test run on a single SDK level will not catch a miss.

I want one path that builds the tap intent, one that builds the notification, and one step that sets up the channel and does nothing below API 26. The if/else disappears from `onMessageReceived`. The method then reads as the sequence it really is: make sure the channel exists, build the content intent, wrap it, build the notification, post it, forward it.

One way to get there is to keep the branch and only pull the intent into a shared helper. That leaves two builder blocks, and the builder is the larger duplicated part and the one that has drifted most, so it falls short. The other way is to keep two builders and choose between them with a ternary. But `NotificationCompat.Builder(Context, String)` is already in use here, and the compat library ignores the channel ID on versions that have no channels. So a single builder created with the channel ID is correct on every version, and the deprecated `Builder(Context)` constructor from the older branch is no longer needed.

For white I keep `Color.WHITE`, which is already imported and used. It equals the platform's white resource, opaque 0xFFFFFFFF, so older devices get the same colour as before. With that, the `ContextCompat` import has no use left, and I drop it so the imports match what the file calls. The duplicate `setPriority` becomes one call. The extras keep the order of the newer branch. Order has no effect on how `MainActivity` reads them by key.

The category string "com.appfbbadge.PUSH_ACTION" appears in both branches. Once it is written in one place, a named constant on the class keeps it from being retyped. Its value stays exactly the same, because something may match on that category.

The channel step keeps its current behaviour on purpose. It is still created under `getPackageName()`, still named after the incoming title, and still gets `IMPORTANCE_HIGH`, badge display and vibration. Naming the channel after the latest message is odd, but changing it would change what users see in system settings, and this task is about structure, not behaviour. I move the comment that explains the naming into the helper with the code. The guard inside the helper is `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` with an early return. That is the exact complement of the old condition, so the channel is created on the same devices as before: API 26 and later.

The order of work changes slightly. Before, the newer branch created the builder, then the intent, then the channel. Now the channel comes first, then the intent, then the builder. None of these steps reads state from the others before `notify`, and the channel still exists before `notificationManager.notify(requestId, notification)` runs, which is the only ordering that matters.

Here is a message received at 14:05:09 with data title "Shift", body "Approved", data "x" and no notification block. Today, on API 26 or later, `requestId` is 50709. A channel named "Shift" is created under the package name. The intent carries title "Shift", body "Approved", requestId 50709 and data "x". The notification is posted under 50709, and `receiveMessage("50709", "Shift", "Approved", "x")` is called if a `NativeMessage` is registered. With the new code, the values, the channel, the notification ID and the forwarded call are all identical. On an API 24 device today, the builder has no channel ID, the colour comes from the resource, and no channel is created. With the new code the builder carries the package name as channel ID, which the compat layer ignores there. The colour is the same white, no channel is created, and the posted notification looks and behaves as before.

A message with no "data" key gives `dataPayload` null. Both before and after, that null goes into the extra and into `receiveMessage` unchanged, because the helper passes the parameter straight through. A null title reaches the channel constructor on API 26 and later just as it did before. I am not adding handling for that, since it is not part of this task. Two messages in the same second still share `requestId`, and the later one replaces the earlier, so the comment beside the computation stays accurate. The file header says older versions use the builder without a channel ID, which will no longer be true, so I rewrite that sentence to say that one builder serves every version and only the channel setup is limited to Android 8.0 and later.

Nothing outside the service calls these new helpers, so I make them private. The public surface stays as it is: the class name, `TAG` and `onMessageReceived(RemoteMessage)`. Another class holds a `PushMessage` field, and the test drives the service with `Robolectric.setupService(PushMessage.class).onMessageReceived(message)`. Both keep working unchanged.

A test should check the same message at two SDK levels, one at or above 26 and one below. At each level it should assert that the notification is posted under the computed `requestId`, that its title and text match the data map, that its content intent carries the four extras with the expected values, and that the colour, category and auto-cancel setting agree. On the newer level it should also assert that a channel exists under the package name with high importance. On the older level it should assert that no channel setup is attempted. A case with a notification block should show that its title and body override the data map in both the intent and the forwarded call.

@@ -2,9 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification and forwards it
  * to NativeMessage when one is registered. Title, body and a "data" string come from the message's
  * data map. A requestId computed from the current time keys both the notification and the
- * PendingIntent that opens MainActivity with those values as extras. From Android 8.0 on, a
- * channel is created first and the builder is bound to it; older versions use the builder without
- * a channel ID.
+ * PendingIntent that opens MainActivity with those values as extras. One builder, carrying the
+ * package name as channel ID, serves every Android version; only the channel itself is created
+ * from Android 8.0 on, since older versions have no channels and ignore the ID.
  */
 package com.draverel;
 
@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
-import androidx.core.content.ContextCompat;
 
 import com.draverel.bravohr.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -33,6 +32,10 @@
      * The tag is MainActivity's simple name, so these log lines appear under that activity's tag.
      */
     static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Category set on every push notification.
+     */
+    static final String PUSH_CATEGORY = "com.appfbbadge.PUSH_ACTION";
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -59,68 +62,16 @@
         int requestId = now.get(Calendar.HOUR_OF_DAY)*60*60 + now.get(Calendar.MINUTE)*60+now.get(Calendar.SECOND);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        Notification notification;
-        // From API 26 a notification needs an existing channel to be shown, so this branch creates
-        // the channel before building.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
-            Intent intent = new Intent(this, MainActivity.class);
+        // From API 26 a notification needs an existing channel to be shown, so the channel is
+        // created before posting.
+        ensureChannel(notificationManager, title);
 
-            // One channel, under the ID given to the builder above, serves every message; it is
-            // named after the latest title.
-            NotificationChannel mChannel = new NotificationChannel(getPackageName(),title,NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setShowBadge(true);
-            mChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(mChannel);
-
-            // SINGLE_TOP reuses a MainActivity already at the top instead of stacking a new one;
-            // NEW_TASK is required because the activity is started from a service.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title",title);
-            intent.putExtra("body",body);
-            intent.putExtra("requestId",requestId);
-            intent.putExtra("data", dataPayload);
-            // For a message at 14:05:09, requestId is 14*3600 + 5*60 + 9 = 50709;
-            // FLAG_UPDATE_CURRENT keeps the PendingIntent for that code but swaps in these newest
-            // extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(title);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setColor(Color.WHITE);
-            builder.setAutoCancel(true);
-            builder.setContentText(body);
-            builder.setContentIntent(pendingIntent);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setCategory("com.appfbbadge.PUSH_ACTION");
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            notification = builder.build();
-        } else  {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("title",title);
-            intent.putExtra("body",body);
-            intent.putExtra("data", dataPayload);
-            intent.putExtra("requestId",requestId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // This constructor takes no channel ID, which versions below API 26 do not use.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            // White is read from the platform color resources rather than the Color constant used
-            // in the other branch.
-            builder.setColor(ContextCompat.getColor(getBaseContext(), android.R.color.white));
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-
-            builder.setCategory("com.appfbbadge.PUSH_ACTION");
-
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-
-        }
+        Intent intent = buildContentIntent(title, body, dataPayload, requestId);
+        // For a message at 14:05:09, requestId is 14*3600 + 5*60 + 9 = 50709;
+        // FLAG_UPDATE_CURRENT keeps the PendingIntent for that code but swaps in these newest
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(title, body, pendingIntent);
         notificationManager.notify(requestId, notification);
 
         // Read at delivery time; when it is null, the message is only shown as a notification and
@@ -132,4 +83,54 @@
             nativeMessage.receiveMessage(String.valueOf(requestId), title, body, dataPayload);
         }
     }
+
+    /**
+     * Creates the channel every message is posted to. Versions below API 26 have no channels, so
+     * nothing happens there.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // One channel, under the package name that the builder also uses, serves every message;
+        // it is named after the latest title.
+        NotificationChannel mChannel = new NotificationChannel(getPackageName(),title,NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setShowBadge(true);
+        mChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * The intent started by a tap on the notification: MainActivity with the message values as
+     * extras.
+     */
+    private Intent buildContentIntent(String title, String body, String dataPayload, int requestId) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP reuses a MainActivity already at the top instead of stacking a new one;
+        // NEW_TASK is required because the activity is started from a service.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("title",title);
+        intent.putExtra("body",body);
+        intent.putExtra("requestId",requestId);
+        intent.putExtra("data", dataPayload);
+        return intent;
+    }
+
+    /**
+     * Builds the notification shown for a message on every Android version.
+     */
+    private Notification buildNotification(String title, String body, PendingIntent pendingIntent) {
+        // The channel ID is used from API 26 on and ignored by older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setColor(Color.WHITE);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setCategory(PUSH_CATEGORY);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        return builder.build();
+    }
 }
